Opening a visa card to read its details does not stick. When the user scrolls that card off screen and back, or the list rebinds it for any reason, the details are closed again and the arrow is reset. Checking statuses across several applications means reopening cards again and again. Each visa should stay open or closed as the user left it for as long as the list is shown, even after its row is recycled. A recycled row must still never show another visa's details open, and tapping a card should keep toggling it as it does today.

The adapter keeps no record of which visas are open. In onBindViewHolder every bind calls setVisibility(View.GONE) on subView and setRotation(0) on arrow. The click listener then works out the next state from subView's current visibility. The header comment says this outright: open or closed state lives only in the row's views, so every bind starts collapsed. That choice was made on purpose, to stop a recycled holder from showing the previous visa's details. It also throws away state the user created.

Here is an example. Say the list holds twenty visas and the user opens the third card. Under the present lines, scrolling down far enough recycles that holder. When the third card comes back on screen, onBindViewHolder collapses it and the arrow sits at 0. Under the new lines the third card comes back open with the arrow at 180. The row that used the recycled holder in the meantime was never opened, so it shows collapsed, just as it does today.

The fix is to move the open state out of the views and into the adapter, keyed by the visa itself. Binding then becomes a plain function of the data: look up whether this visa is open and set the sub view and arrow to match. The old defensive collapse is no longer needed, because a recycled holder is always reset to whatever its new visa's state is. That is closed, unless the user opened that visa before.

There are three obvious ways to key the state. Adapter positions are the cheapest, a SparseBooleanArray for example. But positions break as soon as the fragment changes the list, because the state would move onto whatever visa shifts into that slot. Keying by a field such as university is wrong too, since two applications can share a university. I also cannot be sure Visa overrides equals or hashCode, so a plain HashSet could behave in ways I cannot predict. A set built with Collections.newSetFromMap over an IdentityHashMap keys by the object itself. The open state then follows the Visa instance wherever it sits in the list, and it cannot leak onto another visa. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The click listener also moves. Today a new anonymous listener is created on every bind and captures the holder. That works only because it reads state from the views. Now a tap must update the set, so the listener has to know which visa the row shows at the moment of the tap. I attach it once in the VisaListViewHolder constructor, next to the layout manager setup. There it calls getAdapterPosition(), fetches the visa from visaList and toggles its membership in expandedVisas. Because the holder is an inner class, it can reach visaList and expandedVisas just as it already reaches context. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between updates. In that case the tap is ignored instead of indexing with -1.

Applying the state is moved into one small holder method, setExpanded. It sets subView to VISIBLE or GONE and the arrow to 180 or 0. Both onBindViewHolder and the click listener call it, so the two paths cannot drift apart in how an open card looks. The toggle keeps today's behaviour for the user: one tap opens and turns the arrow 180 degrees, the next closes it and turns the arrow back. The only difference is that the new state comes from the set rather than from getVisibility(). The two always agree, because every bind writes the views from the set.

The header comment has to change, since its last sentence becomes false. It will say that the layout manager and the click listener are both set once in the holder, and that the adapter remembers which visas are open. The comment above the old collapse lines in onBindViewHolder is replaced by one that explains why the state comes from the set. The comment on setLayoutManager, that later binds only swap the adapter, still holds for the nested list. The setAdapter call with a new StatusListAdapter is untouched, so the nested status list still follows the visa bound to the holder.

There are some edge cases. If the fragment reloads and builds new Visa objects, those objects are not in the identity set, so every card starts closed. That seems right to me, because a reload may have changed the statuses. If the fragment changes the same list in place and calls a notify method, visas that are still present keep their state. Removed visas may stay in the set as references. That costs a handful of small objects that go away with the adapter. A missed prune cannot open the wrong card, because identity never matches a different object. I leave pruning out rather than add bookkeeping to every bind.

The fragment builds the adapter with new VisaListAdapter(visaList, context) and keeps it in a field. The constructor signature stays the same, and getItemCount and the view holder's bound fields are untouched. No public name changes, so that call site compiles and behaves as before, apart from the lasting open state. The state lives in the adapter, so it lasts as long as the fragment keeps this adapter. It is not saved across a configuration change that recreates the fragment. That would need the fragment's involvement, and the task asks only for state that survives scrolling and rebinding.

To test this, I would inflate the adapter in a RecyclerView with enough items to force recycling and open the first card. Then scroll to the end and back, and assert that the first card's sub view is VISIBLE and its arrow rotation is 180. I would also assert that the card that reused its holder has a GONE sub view and rotation 0. A second case taps an open card and checks that it closes and stays closed after it is rebound. A third removes an item while a tap is pending and checks that nothing is thrown.

One more detail is the listener's guard against NO_POSITION. Under the old code a stale holder's tap would only flip views. Now it reads visaList, so an index of -1 would throw, and the guard turns that case into a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists visa applications as cards whose header shows the university and whose tap expands a sub
  * view with the details and a nested list of status messages. The nested list is a vertical
- * RecyclerView per row, given a layout manager once in the holder and a new StatusListAdapter on
- * each bind. Open or closed state lives only in the row's views, so every bind starts collapsed.
+ * RecyclerView per row, given a layout manager and a click listener once in the holder and a new
+ * StatusListAdapter on each bind. Which visas are open is remembered by the adapter, so a row that
+ * scrolls away and back, or lands in a recycled holder, keeps the state the user left it in.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -20,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garlelia.com.consultancymanageradmin.Model.Visa;
 import garlelia.com.consultancymanageradmin.R;
@@ -29,6 +33,10 @@
 
     private List<Visa> visaList;
     private Context context;
+    // Visas whose details are open, kept by identity so the state follows the Visa object rather
+    // than a row position or a recycled holder.
+    private final Set<Visa> expandedVisas =
+            Collections.newSetFromMap(new IdentityHashMap<Visa, Boolean>());
 
     public VisaListAdapter(List<Visa> visaList, Context context) {
         this.visaList = visaList;
@@ -56,19 +64,9 @@
         // A fresh StatusListAdapter per bind makes the nested list show this visa's statuses even
         // when the holder last showed another visa.
         holder.recyclerView.setAdapter(new StatusListAdapter(visa.statuses, context));
-        // Collapsing here keeps a recycled holder from showing the previous visa's details open.
-        holder.subView.setVisibility(View.GONE);
-        holder.arrow.setRotation(0);
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new state is read from the current visibility, so each tap flips between
-                // open, with the arrow turned 180 degrees, and closed.
-                boolean show = holder.subView.getVisibility() != View.VISIBLE;
-                holder.subView.setVisibility(show ? View.VISIBLE : View.GONE);
-                holder.arrow.setRotation(show ? 180 : 0);
-            }
-        });
+        // The open state comes from expandedVisas, so a recycled holder neither shows the previous
+        // visa's details open nor forgets that this visa was opened before it scrolled away.
+        holder.setExpanded(expandedVisas.contains(visa));
     }
 
     @Override
@@ -107,6 +105,33 @@
             // Set once per holder, which can reach context because it is an inner class; later
             // binds only swap the adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The listener is attached once and resolves the visa from the holder's current
+            // position at tap time, so it never acts on a visa the holder showed earlier.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is mid-update; ignore the tap.
+                        return;
+                    }
+                    Visa visa = visaList.get(position);
+                    // Each tap flips between open, with the arrow turned 180 degrees, and closed,
+                    // and records the new state so that later binds restore it.
+                    boolean show = !expandedVisas.contains(visa);
+                    if (show) {
+                        expandedVisas.add(visa);
+                    } else {
+                        expandedVisas.remove(visa);
+                    }
+                    setExpanded(show);
+                }
+            });
+        }
+
+        void setExpanded(boolean expanded) {
+            subView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setRotation(expanded ? 180 : 0);
         }
     }
 }
